When an item has more than eight images, the pager in the article list shows the first eight and says nothing about the rest. With twelve images the counter on the last page ends at 8 of 8, so a reader takes the set for complete and has no reason to open the article.

The counter should give the item's real number of images, and the eighth page should be dimmed and carry the number left out, such as +4. This applies to every kind of item. A tap there should act as on any other page, and items with eight images or fewer should look as they do now.

The pager trims an item's images to eight pages, and the trimming is silent. In updateData the image-only list is cut with subList(0, maxSize), and only the cut list survives in resourceDataList. The size of the full list is used once, to work out maxSize, and is then forgotten. Nothing later in the view can tell an item with exactly eight images from one with thirty.

The counter makes this worse, because it states something untrue. Both places that fill bannerCountText pass viewPagerAdapter.getCount() as the total. The adapter is handed the trimmed list, so for a long item the total is the number of pages and not the number of images. A reader who swipes to the end sees the two numbers meet and concludes that there is nothing more.

Take an item with twelve images. Today maxSize is 8, the adapter gets eight resources, and on the last page the listener formats 8 and 8 into banner_count_text. The eighth page is an ordinary image page. With the total kept aside, the same page formats 8 and 12, and the page carries +4, which is 12 minus the 8 resources that have pages.

Now take an item with five images. Today maxSize is 5, and position 2 formats 3 and 5. Afterwards the total is 5 as well, the left-out number is 0, no page is covered, and position 2 still formats 3 and 5. An item with no images keeps its present numbers too: updateData formats 1 and 0 now and will go on doing so, since the total and the page count are both zero.

The simplest alternative is to raise MAX_RESOURCE_SIZE. That only moves the point at which the view goes quiet, and it puts more pages into what is meant as a preview in a list. The limit itself is reasonable; what is missing is an honest sign that it has been applied. So I leave the constant at 8 and extend its comment to say what happens to the images beyond it.

Another option is an extra ninth page that holds nothing but the number. I decide against it because adapter positions index straight into the resource list, and so does the description lookup by its index argument. A page without a resource behind it would need special handling in each of those spots, and the counter would have to explain a position 9 that is not an image. Covering the eighth page keeps one page per resource. The price is that the eighth image is dimmed, which I accept, because it is still recognisable and the cover is what tells the reader there is more.

The total has to live in the outer view, as the counter is written there. I add totalImageCount, set from the image-only list before it is cut, and derive maxSize from it with Math.min. Counting after the filter matters: an item with nine images and a video has nine images for this purpose, so the cover says +1 and not +2. The total is also assigned before the adapter is attached again, so a page selection that arrives during attachment already finds the new value.

The description and the counter are written in two places today, once in the page change listener and once at the end of updateData. If I changed the total in only one of them, the number would jump between binding and the first swipe. I therefore move both writes into showPageTexts and call it from both spots. It takes the description from the pager's current item and the counter from the position it is given, just as the listener does now. The listener keeps its check for a missing adapter or counter view, and both callers keep their catch blocks, so the method needs no handling of its own.

The adapter needs only the left-out number. I pass it along with the list in setResourceObjectList, so the two can never belong to different items, and both are in place before notifyDataSetChanged runs. The adapter is a private nested class, so changing that method's parameters touches no caller outside this view.

In instantiateItem the image page is built as before: the same SimpleImageResourceView, the same loader, the same resource and the same click listener. I move that into createImagePage, and wrap the result only when isOverflowPage says so, meaning there are images left out and the position is the last one in the list. Every other page is still added to the container directly. On the covered page the wrapper is both the child added to the pager and the returned key, so destroyItem, which removes the object it receives, takes the image and its cover away together.

Taps deserve some care. The header comment says every page shares one click listener, which opens the article detail only when the bound item is a Feed. That listener stays on the image view inside the wrapper. The cover above it is a plain TextView with no listener, so it does not consume touches, and the frame layout offers them to the image below. A tap on +4 therefore does what a tap on any page does. For an item that is not a Feed it does nothing, which is also true of its other pages.

The cover is built in code, not in a layout, because it is one centred text on a half-transparent black background. The text is a plus sign and a number, which needs no translation. Both children of the wrapper match its size, so the image should fill the page as it does when the pager holds it directly. The line indicator follows the pager's pages, so it presumably goes on drawing eight lines; that fits, as there are still eight places to swipe to.

This view is not used by articles alone. The goods evaluation view binds a power review to it by calling updateData and then setRecycledImageUtils. Both signatures stay as they are, and that caller needs no change. A review with more than eight images will show the true total and the cover as well, which is right, since the same silent cut applies to it.

A test should pin the boundary. Eight images must give a plain last page and a total of 8; nine must give a covered last page reading +1 and a total of 9. I would also check that the seventh page of a twelve-image item has no cover, that a mixed resource list counts images only, and that the counter reads the same total right after binding and after a swipe. Since views in a list are rebound, binding twelve images and then three should leave a total of 3 and no cover. Last, a tap on the covered page of a Feed should open the detail screen just as the first page does.

@@ -4,13 +4,17 @@
  * them to the limit and re-attaches the adapter so the pages are rebuilt. The page change listener
  * then keeps the description and the counter in step with the selected page. Every page shares one
  * click listener, which opens the article detail only when the bound item is a Feed. The adapter
- * hands the image loader set through setRecycledImageUtils to each page view it creates.
+ * hands the image loader set through setRecycledImageUtils to each page view it creates. When an
+ * item has more images than the limit, the counter still gives the real number of images, and the
+ * last page is dimmed and shows how many images have no page of their own.
  */
 package com.ui.monyapp.article.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,16 @@
     private ViewPagerAdapter viewPagerAdapter = null;
 
     /**
-     * Upper bound on pages: 3 images keep all 3 pages, 12 images keep only the first 8.
+     * Upper bound on pages: 3 images keep all 3 pages, 12 images keep only the first 8. The images
+     * beyond it are announced on the last page, +4 in the second case.
      */
     private static final int MAX_RESOURCE_SIZE = 8;
+
+    /**
+     * Number of images the bound item has before trimming; it can be larger than the number of
+     * pages. The counter shows it as its total.
+     */
+    private int totalImageCount = 0;
 
     /**
      * Image-only, trimmed list for the bound item; adapter positions index straight into it, and
@@ -108,16 +119,12 @@
 
         @Override public void onPageSelected(int position) {
             try {
-                // Description comes from the pager's current item, while the counter uses the
-                // selected position plus one; e.g. position 2 of 5 pages formats 3 and 5 into
-                // banner_count_text.
                 if (viewPagerAdapter == null || bannerCountText == null) {
                     //nothing to do
                     return;
                 }
 
-                contentDescTextView.setText(getCurrentItemDesc(viewPager.getCurrentItem()));
-                bannerCountText.setText(String.format(ArticleRepresentResourcePagerView.this.getResources().getString(R.string.banner_count_text), position+1, viewPagerAdapter.getCount()));
+                showPageTexts(position);
 
             } catch (Exception e) {
                 UserLog.e(TAG, "on page selected error !!", e);
@@ -212,7 +219,10 @@
             }
 
             //最大值检查
-            int maxSize = imageResourceObjectList.size() > MAX_RESOURCE_SIZE ? MAX_RESOURCE_SIZE : imageResourceObjectList.size();
+            // The full count is kept before trimming, because the counter and the last page have
+            // to tell the reader about the images that get no page.
+            this.totalImageCount = imageResourceObjectList.size();
+            int maxSize = Math.min(totalImageCount, MAX_RESOURCE_SIZE);
             // maxSize is the smaller of the image count and 8, so subList never exceeds the list
             // size; 0 images gives an empty view and no pages.
             this.resourceDataList = imageResourceObjectList.subList(0, maxSize);
@@ -221,7 +231,8 @@
             // build new ones; PagerAdapter's default getItemPosition keeps existing pages, so
             // notifyDataSetChanged alone would not recreate them.
             viewPager.setAdapter(null);
-            viewPagerAdapter.setResourceObjectList(resourceDataList);
+            // 12 images leave 4 without a page; up to 8 images leave 0, and no page is covered.
+            viewPagerAdapter.setResourceObjectList(resourceDataList, totalImageCount - maxSize);
             viewPager.setAdapter(viewPagerAdapter);
 
             if (resourceDataList != null && resourceDataList.size() > 1) {
@@ -245,14 +256,27 @@
                 pagerIndicator.setVisibility(View.GONE);
             }
             //需要显示描述文字
-            contentDescTextView.setText(getCurrentItemDesc(viewPager.getCurrentItem()));
             // Both texts are refreshed here because the page change listener reports only later
             // page selections, not the page shown right after binding.
-            bannerCountText.setText(String.format(ArticleRepresentResourcePagerView.this.getResources().getString(R.string.banner_count_text), viewPager.getCurrentItem()+1, viewPagerAdapter.getCount()));
+            showPageTexts(viewPager.getCurrentItem());
 
         } catch (Exception e) {
             UserLog.e(TAG, "update data error", e);
         }
+    }
+
+    /**
+     * Show the description and the position counter of a page. Callers handle any exception.
+     * @param position index of the page, starting at 0.
+     */
+    private void showPageTexts(int position) {
+        // Description comes from the pager's current item, while the counter uses the given
+        // position plus one.
+        contentDescTextView.setText(getCurrentItemDesc(viewPager.getCurrentItem()));
+
+        // The total is the number of images, not of pages; e.g. position 2 of 5 images formats 3
+        // and 5 into banner_count_text, and the last page of 12 images formats 8 and 12.
+        bannerCountText.setText(String.format(getResources().getString(R.string.banner_count_text), position+1, totalImageCount));
     }
 
     /**
@@ -321,6 +345,44 @@
         }
     }
 
+    /**
+     * Last page of an item that has more images than pages: the usual image page, dimmed by a
+     * cover that shows the number of images left out.
+     */
+    private static class OverflowPageView extends FrameLayout {
+
+        /**
+         * Half transparent black, so the image below stays recognisable.
+         */
+        private static final int COVER_COLOR = Color.argb(128, 0, 0, 0);
+
+        private static final float COUNT_TEXT_SIZE_SP = 32;
+
+        public OverflowPageView(Context context, View imagePage, int hiddenImageCount) {
+            super(context);
+
+            // The cover is added second, so it is drawn above the image.
+            addView(imagePage, createFillParams());
+            addView(createCover(context, hiddenImageCount), createFillParams());
+        }
+
+        private static FrameLayout.LayoutParams createFillParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        private static TextView createCover(Context context, int hiddenImageCount) {
+            // The cover gets no click listener, so a tap on it reaches the image page below and
+            // is handled there like a tap on any other page.
+            TextView coverView = new TextView(context);
+            coverView.setBackgroundColor(COVER_COLOR);
+            coverView.setTextColor(Color.WHITE);
+            coverView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+            coverView.setGravity(Gravity.CENTER);
+            coverView.setText("+" + hiddenImageCount);
+            return coverView;
+        }
+    }
+
     //adapter used to display image information.
     private static class ViewPagerAdapter extends PagerAdapter {
 
@@ -332,6 +394,11 @@
 
         private List<ResourceObject> resourceObjectList = null;
 
+        /**
+         * Number of images of the bound item that have no page; 0 when every image has one.
+         */
+        private int hiddenImageCount = 0;
+
         private View.OnClickListener clickListener = null;
 
         private WeakReference<IRecycleUtils> recycledUtils = null;
@@ -356,28 +423,50 @@
             return view == object;
         }
 
-        public void setResourceObjectList(List<ResourceObject> resourceObjectList) {
+        public void setResourceObjectList(List<ResourceObject> resourceObjectList, int hiddenImageCount) {
             // The list is kept by reference; updateData always passes a new list, so later binds
             // do not alter it.
             this.resourceObjectList = resourceObjectList;
+            // Set together with the list, so the number always belongs to the item being shown.
+            this.hiddenImageCount = hiddenImageCount;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the page has to announce the images left out: only the last page does, and only
+         * when there are such images.
+         */
+        private boolean isOverflowPage(int position) {
+            return hiddenImageCount > 0 && position == resourceObjectList.size() - 1;
+        }
+
+        /**
+         * Build the image page of a position and fill it from the resource at that index, with the
+         * shared loader and click listener.
+         */
+        private View createImagePage(int position) {
+            SimpleImageResourceView itemView = new SimpleImageResourceView(this.context.get());
+            itemView.setRecycledImageUtils(recycledUtils.get());
+            itemView.updateData(resourceObjectList.get(position));
+
+            itemView.setOnClickListener(clickListener);
+            return itemView;
         }
 
         @Override public View instantiateItem(ViewGroup container, int position) {
             try {
-                // A new page view is built for each position and filled from the resource at that
-                // index, with the shared loader and click listener.
-                SimpleImageResourceView itemView = new SimpleImageResourceView(this.context.get());
-                itemView.setRecycledImageUtils(recycledUtils.get());
-                itemView.updateData(resourceObjectList.get(position));
-
-                itemView.setOnClickListener(clickListener);
+                // A new page view is built for each position; the last one is wrapped when the
+                // item has more images than pages.
+                View pageView = createImagePage(position);
+                if (isOverflowPage(position)) {
+                    pageView = new OverflowPageView(this.context.get(), pageView, hiddenImageCount);
+                }
 
                 // The returned view is both the child added to the pager and the key that
                 // isViewFromObject and destroyItem receive back.
-                container.addView(itemView, 0);
-                return itemView;
+                container.addView(pageView, 0);
+                return pageView;
 
             } catch (Exception e) {
                 UserLog.e(TAG, "instantiate item error", e);
